Make a hub search end when it is told to end. Today, calling stopDiscoverHubs while the local lookup is still running does not prevent SSDP discovery from starting afterwards. Searching again during discovery leaves the first five-minute timer running, so discoveryTimeOut can report a timeout early, or even after a stop. A search also outlives its ViewModel.

A stopped or replaced search should begin no further step, and at most one discovery with one timer should exist, so searching again restarts both. Clearing the ViewModel should end its search. Existing calls must keep working.

A search has two phases, and only the second can be stopped. findHubs launches a coroutine in GlobalScope that empties the table, calls findLocalHubs and hands it a callback that runs discoverHubs. stopDiscoverHubs cancels discoveryTimer and stops SSDP, but it leaves no trace that the callback could consult. If the stop arrives during the local lookup, there is no timer to cancel yet, and the callback later starts SSDP as if nothing had happened.

The second problem is that discoverHubs assigns discoveryTimer without looking at the previous value. Every call starts another five-minute job, and the older job loses its only reference. Neither stopDiscoverHubs nor anything else here can cancel it from then on. When it completes, discoveryTimeOut receives true for a search that no longer matters. SSDP is also started a second time without being stopped in between, and how well NetworkManager copes with that still has to be checked.

Take a stop during the lookup. Under the present lines, findHubs runs, stopDiscoverHubs is called one second later, and the callback arrives after two seconds. SSDP then starts, and 300000 ms later the timeout is reported to a user who has already stopped. With a run number, findHubs moves currentRun from 0 to 1 and keeps 1 as its own run, while the stop moves currentRun to 2. The callback compares 1 with 2 and returns, so neither SSDP nor a timer starts.

Now take a repeated search. Suppose the first discovery starts at 2 seconds, findHubs is called again at 240 seconds, and its callback arrives at 242. At present the first timer reports a timeout at 302 seconds, only one minute into the second discovery, and the second timer reports another at 542. In the new version the second findHubs cancels the first timer and stops SSDP before the table is cleared. Only the timeout at 542 seconds remains.

I considered keeping the Deferred from GlobalScope.async and cancelling it on stop. That is not enough on its own, because cancellation is cooperative and findLocalHubs reports through a callback, which may well arrive after the coroutine has finished or been cancelled. A plain stopped flag is not enough either: the next findHubs would have to clear it, and a late callback from the older search would then pass the check. A number that only grows tells every run apart. I keep async rather than switch to launch, because the two treat an uncaught exception differently and that is not part of this work.

The run is checked before deleteAll, after it, and again in the callback. The first check matters when two searches start close together, because a delayed older coroutine could otherwise wipe rows that the newer search has already stored. A small window remains between that check and the deletion itself, and I accept it rather than make a new search wait for an old lookup. A lookup that has already begun is not interrupted either, so it may still store local hubs after a stop; what it can no longer do is start discovery.

The callback probably arrives on a background thread, while SearchHubsFragment calls findHubs and stopDiscoverHubs, most likely from the main thread. Comparing the run and then starting SSDP must therefore be one atomic step, or a stop could slip in between them. I mark the functions that touch currentRun and discoveryTimer as @Synchronized, and the monitor is reentrant, so discoverHubsFor can call discoverHubs safely. The cost is that a stop waits while discoverSSDP is being called. That call presumably returns quickly, since the timer is only started after it, but this is worth confirming in NetworkManager.

discoveryTimer also becomes the record that SSDP was started and not yet stopped. It stays set after a timeout, because the timer's end does not stop SSDP here, and it becomes null only when discovery is ended. endDiscovery can then skip stopDiscoverSSDP when there is nothing to stop, which is the case on a first search. stopDiscoverHubs still calls stopDiscoverSSDP unconditionally, as callers get today, and still cancels the timer first, so the completion handler sees a non-null cause.

Work in GlobalScope does not end with the ViewModel, so onCleared has to end the search itself. It goes through endSearch, which advances the run and stops discovery only if this instance has one open. The fragment may also stop the search around the same time, giving a second stopDiscoverSSDP call. That should be harmless, because a stop without active discovery is already possible today. I do not reset discoveryTimeOut when a new search begins: sending false would be a new value for its observers, so a true from an earlier timeout stays there as it does now.

Tests should hold on to the callback given to findLocalHubs and invoke it after stopDiscoverHubs, expecting no discoverSSDP call. Another should search twice, fire the older callback late, and expect only the newer one to start discovery. A third should search again during discovery and expect exactly one stop before the next start, with a single timeout after the second timer. Clearing the ViewModel needs two cases, one during the lookup and one during discovery. Calling discoverHubs directly must still start SSDP with no earlier findHubs.

@@ -1,9 +1,10 @@
 /*
- * Runs a hub search: findHubs empties the cached hub table, then asks HubsManager for local hubs
- * and passes it a callback that starts SSDP discovery. foundHubs exposes the repository's allHubs,
- * which is built on that same cached hub DAO. While SSDP runs, a five-minute timer runs too. If
- * the timer ends without being cancelled, discoveryTimeOut receives true. stopDiscoverHubs cancels
- * the timer before it stops SSDP.
+ * Runs a hub search: findHubs ends any earlier search, empties the cached hub table, then asks
+ * HubsManager for local hubs and passes it a callback that starts SSDP discovery, unless the
+ * search has been stopped or replaced by then. foundHubs exposes the repository's allHubs, which
+ * is built on that same cached hub DAO. While SSDP runs, a five-minute timer runs too. If the
+ * timer ends without being cancelled, discoveryTimeOut receives true. stopDiscoverHubs cancels
+ * the timer before it stops SSDP. Clearing the ViewModel ends the search as well.
  */
 package com.eldator.app.ui.main.fragment
 
@@ -44,6 +45,10 @@
         private const val TAG = "SearchHubsViewModel"
     }
 
+    // Number of the latest search. Ending a search also advances it, so an older run can tell
+    // that it is no longer wanted.
+    private var currentRun = 0
+
     val foundHubs: LiveData<List<CachedHub>>
     val eldatorRepository: EldatorRepository
 
@@ -56,24 +61,60 @@
     val discoveryTimeOut = MutableLiveData<Boolean>()
 
     fun findHubs() {
+        val run = endSearch()
         GlobalScope.async {
+            if (!isCurrent(run)) return@async
             // Clears the table before searching, so foundHubs starts this run from an empty list.
             eldatorRepository.deleteAll()
+            // The search may have been stopped or replaced while the table was being cleared.
+            if (!isCurrent(run)) return@async
             Log.d(TAG, "Find local hubs initiated...")
             hubsManager.findLocalHubs {
-                Log.d(TAG, "Trying SSDP for more results")
-                discoverHubs()
+                discoverHubsFor(run)
             }
         }
     }
 
+    // Non-null from the start of SSDP until it is stopped. A timeout leaves it set, because the
+    // end of the timer does not stop SSDP.
     private var discoveryTimer: Job? = null
 
+    @Synchronized
+    private fun isCurrent(run: Int): Boolean = run == currentRun
+
+    // Ends any search under way and returns the number for a new run.
+    @Synchronized
+    private fun endSearch(): Int {
+        endDiscovery()
+        return ++currentRun
+    }
+
+    @Synchronized
+    private fun endDiscovery() {
+        val timer = discoveryTimer ?: return
+        timer.cancel()
+        discoveryTimer = null
+        networkManager.stopDiscoverSSDP()
+    }
+
+    // Checks the run and starts SSDP in one step, so a stop cannot slip in between.
+    @Synchronized
+    private fun discoverHubsFor(run: Int) {
+        if (run != currentRun) {
+            Log.d(TAG, "Search ended before SSDP started")
+            return
+        }
+        Log.d(TAG, "Trying SSDP for more results")
+        discoverHubs()
+    }
+
+    @Synchronized
     fun discoverHubs() {
+        endDiscovery()
         networkManager.discoverSSDP()
         discoveryTimer = GlobalScope.launch {
             // 5 * 60 * 1000 = 300000 ms. The timeout fires five minutes after SSDP starts, unless
-            // stopDiscoverHubs cancels the job first.
+            // the discovery is stopped or replaced first.
             delay(5 * 60 * 1000L)
         }
         discoveryTimer?.invokeOnCompletion { cause ->
@@ -86,9 +127,19 @@
             }
     }
 
+    @Synchronized
     fun stopDiscoverHubs() {
+        // A local lookup that is still running must not start SSDP after this.
+        currentRun++
         // Cancelling first gives the handler a non-null cause, so stopping never posts a timeout.
         discoveryTimer?.cancel()
+        discoveryTimer = null
         networkManager.stopDiscoverSSDP()
     }
+
+    override fun onCleared() {
+        // GlobalScope work does not end with the ViewModel, so it is ended here.
+        endSearch()
+        super.onCleared()
+    }
 }
